The transfer tests never check the edge of the balance limit. The only refusal case sends 500 against a balance of 120. It also types the amount without waiting for the balance to load, so it could pass even if the screen refuses every amount before loading finishes. No test shows that a student can send their entire balance, or that one unit more is refused. I want both sides of the limit covered against the backend's stored balances, so that an off-by-one in the amount check is caught.

The wallet tests currently have two transfer cases. The first, usersListSearchesAndATransferMovesTheBalance, gets to the detail screen through the users list. It waits for tvBOAbal to read "120", types "20" and presses btTransfer. It then checks the "20 BOA transferred to Priya Nair" text and reads the backend store: user "1" has 100 and user "42" has 30. The second, aTransferAboveTheBalanceIsRefused, builds WalletUsersDetailActivity directly from a hand-made intent with name, email and country extras. It types "500", clicks, waits for the latest dialog to stop showing, and asserts that tvOutput is GONE and that both balances are still "120" and "10".

Neither case tests the limit itself. 20 is far below the balance and 500 is far above it. Both `amount > balance` and `amount >= balance` would pass these tests, and so would a check that compared against the wrong number entirely. The refusal test has a second gap: it never waits for tvBOAbal to show the loaded balance before typing. If the screen refuses any transfer while its balance is still unknown, the test passes for that reason and not because 500 exceeds 120. So a green run does not prove the comparison exists.

I want two new cases. The first sends exactly the whole balance, "120", and expects it to go through. The second sends "121", which is the smallest amount above the balance, and expects a refusal. Both wait for tvBOAbal to read "120" before typing, as the successful transfer test already does. That way the verdict can only come from comparing the typed amount with a balance the screen has actually loaded.

I could have changed the existing refusal test to use 121 and to wait for the balance. That would drop the 500 case, and the instruction is to sharpen tests, not to replace them. I leave the 500 test's assertions as they are and add 121 as a separate test. I also considered one parameterised test over several amounts, but the class runs under RobolectricTestRunner. Switching runners or adding a parameter framework is far more than this needs.

Three tests will now open the same detail screen with the same Priya extras. I move the intent construction and the buildActivity call into a small static helper next to balance(). The refusal test then calls it in place of building the intent inline, and its comment about the extras mirroring the users list moves with the code into the helper. The refusal test still types "500", waits on the dialog and asserts the same three things, so nothing in it becomes looser.

The whole-balance case should show "120 BOA transferred to Priya Nair" in tvOutput. That follows the message format the 20 transfer already asserts. It should leave user "1" at "0" and user "42" at "130". I read both through balance(), which returns the stored cryptoBalance as text, so an emptied wallet should read "0". That probably holds as long as the store keeps the balance as a number and not a formatted string, and the existing assertions such as "100" suggest it does.

Here is what each input gives today and after the change. Typing "500" is refused, and both balances stay at "120" and "10", as before. Typing "120" on a loaded screen is currently not exercised at all. With the new test it must produce the success text and balances of 0 and 130. A strict check such as `amount >= balance` would therefore fail that test. Typing "121" on a loaded screen must leave tvOutput GONE and both balances untouched. A check that wrongly allowed one unit over would let it through and fail that test.

For the refusal case I reuse the wait the existing test uses: idle until ShadowDialog.getLatestDialog() is no longer showing. That assumes the refusal path shows and then dismisses a dialog, and the 500 test already depends on the same behaviour. A refusal with no dialog would probably leave getLatestDialog returning null, and the existing test would break on that too, so I don't add a separate guard here. Each test starts from a fresh TestBackend through the rule, so the whole-balance transfer cannot leak its 0 balance into the refusal tests. The header comment already says the transfer tests expect user 1 to start at 120.

I place the whole-balance test next to the other successful transfer and the one-above test right after the 500 refusal, so related cases sit together. I also update the class header comment. It currently only states the starting balances, and it should now say that the limit is pinned from both sides. That tells a reader why the backend's seed values of 120 and 10 matter for more than one test.

Nothing outside the test file changes. No production code is touched, the store test and the payment test keep their current structure, and the new helper is package-private and static like balance(). It needs no new import, because Intent, Activity and Robolectric are already imported for the existing tests.

@@ -4,7 +4,8 @@
  * Store, so the tests check what the backend recorded and not only what the screen shows. Each
  * test builds its activities itself, pumps the main looper with idleUntil until the asynchronous
  * loads land, then replays the captured started intent into the next activity. The transfer tests
- * expect user id 1 to start at 120 and id 42 at 10. The payment test toggles a static
+ * expect user id 1 to start at 120 and id 42 at 10, and pin the balance limit from both sides:
+ * sending the whole 120 goes through while 121 is refused. The payment test toggles a static
  * PaymentGateway flag and restores it in a finally block.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
@@ -65,6 +66,13 @@
         // Reads the cryptoBalance field of the stored user with this id as text, so assertions
         // compare strings such as "100" rather than numbers.
         return Store.find("users", "id", id).optString("cryptoBalance");
+    }
+
+    static Activity transferDetail() {
+        // These extras mirror what the users list sends, so the detail screen opens without going
+        // through the list.
+        Intent intent = new Intent().putExtra("name", "Priya Nair").putExtra("email", "priya@example.com").putExtra("country", "Nepal");
+        return Robolectric.buildActivity(WalletUsersDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -118,6 +126,21 @@
     }
 
     @Test
+    public void aTransferOfTheWholeBalanceGoesThrough() {
+        Activity detail = transferDetail();
+        // Waits for the 120 balance first, so the amount is checked against the loaded balance.
+        TestBackend.idleUntil(() -> text(detail, R.id.tvBOAbal).equals("120"));
+        // An amount equal to the balance is the largest one allowed, so it must not be refused.
+        type(detail, R.id.etAmount, "120");
+        click(detail.findViewById(R.id.btTransfer));
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.tvOutput).getVisibility() == View.VISIBLE);
+        assertEquals("120 BOA transferred to Priya Nair", text(detail, R.id.tvOutput));
+        // The sender is emptied from 120 to 0 and recipient id 42 goes from 10 to 130.
+        assertEquals("0", balance("1"));
+        assertEquals("130", balance("42"));
+    }
+
+    @Test
     public void usersListThatFailsToLoadStopsItsSpinner() {
         // The URL is read before the server is stopped and then placed in the blocklogy.server
         // property; the test expects the load to fail with the generic message and the spinner to
@@ -132,15 +155,27 @@
 
     @Test
     public void aTransferAboveTheBalanceIsRefused() {
-        // These extras mirror what the users list sends, so the detail screen opens without going
-        // through the list.
-        Intent intent = new Intent().putExtra("name", "Priya Nair").putExtra("email", "priya@example.com").putExtra("country", "Nepal");
-        Activity detail = Robolectric.buildActivity(WalletUsersDetailActivity.class, intent).setup().get();
+        Activity detail = transferDetail();
         // 500 is above the 120 balance, so the transfer must be refused.
         type(detail, R.id.etAmount, "500");
         click(detail.findViewById(R.id.btTransfer));
         // Waits until the latest dialog is dismissed, then checks that no result text appeared and
         // that neither balance moved.
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvOutput).getVisibility());
+        assertEquals("120", balance("1"));
+        assertEquals("10", balance("42"));
+    }
+
+    @Test
+    public void aTransferOneAboveTheLoadedBalanceIsRefused() {
+        Activity detail = transferDetail();
+        // Unlike the 500 case, this waits for the balance to load, so the refusal cannot come from
+        // a balance that is not there yet.
+        TestBackend.idleUntil(() -> text(detail, R.id.tvBOAbal).equals("120"));
+        // 121 is the smallest amount above the 120 balance.
+        type(detail, R.id.etAmount, "121");
+        click(detail.findViewById(R.id.btTransfer));
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, detail.findViewById(R.id.tvOutput).getVisibility());
         assertEquals("120", balance("1"));
